Pieces built with a larger text size, a bold flag or their own typeface are drawn that way, but the text layout never learns of it. Lines are broken and given their height as if every piece had the view's own size and typeface, so a large or bold piece can run past the edge of the view or lose its top. Line breaks, widths and line heights should match what is drawn. Colors, clicks and the look of the glyphs stay as they are; only the space reserved for styled pieces may change.

Each non-empty piece gets a WeakClickSpan whose updateDrawState sets the color, then picks a typeface or a bold variant, then sets the text size when it is not 0. That is the only place where size and typeface reach a TextPaint. The name updateDrawState is literal here: Android calls it on a plain character style when a run is about to be painted, not when the layout works out how wide the run is.

Android separates the two concerns by type. While lines are being broken and their heights computed, only spans derived from MetricAffectingSpan are consulted, through updateMeasureState. WeakClickSpan is almost certainly a ClickableSpan underneath, and ClickableSpan is a plain CharacterStyle. I still want to confirm its superclass, but the override here offers only updateDrawState, so nothing in this builder tells the layout about the size or the typeface.

Take a view with a 30 px text size and 200 px of width, and two pieces: "Agree " with textSize 0 and "Terms" with textSize 60. Assume for simplicity that a glyph is half its text size wide. The offsets are 0 to 6 and 6 to 11. The layout reserves 90 px for the first piece and 75 px for the second, 165 px in total, and keeps both on one line. Drawing then needs 90 plus 150, which is 240 px, so the last 40 px fall outside the view.

The same example goes wrong vertically. The line height comes from font metrics at 30 px, while the second piece is painted at 60 px, so the upper part of its glyphs rises above the space the line has. With bold set and no size, the error is smaller but of the same kind: the width is measured with the view's typeface and the glyphs come from Typeface.DEFAULT_BOLD, which is usually wider.

The cure is to put everything that changes glyph metrics into a span the layout does consult. I give each piece a second span, TextStyleSpan, extending MetricAffectingSpan, and leave the color and the listener with the click span. Both of its callbacks go through one applyStyle method, so the measured style and the drawn style cannot drift apart. For the example, the layout now sees 240 px against 200 px, breaks after the space, and gives the second line the height of 60 px text.

I consider turning the click span itself into a measuring one, but its base class is fixed by WeakClickSpan, and Java leaves no room for a second superclass. MetricAffectingSpan is an abstract class, not an interface. Changing WeakClickSpan would also reach into whatever else uses it, for a need that belongs to this builder.

The platform's ready-made spans are the other candidate: AbsoluteSizeSpan for the size, StyleSpan for bold, TypefaceSpan for the typeface. They do not reproduce what is drawn today. StyleSpan derives its bold from the typeface already on the paint, whereas the present code replaces it with Typeface.DEFAULT_BOLD, or with fake bold on Typeface.DEFAULT for Huawei. TypefaceSpan accepts a Typeface object only from API 28. A small span of our own keeps the exact branches and works on older versions.

The branches therefore move over unchanged in order and meaning. A given typeface still wins over the bold flag, the Huawei case still uses fake bold, and a piece with neither still falls back to Typeface.DEFAULT with fake bold off. A textSize of 0 still leaves the size of the paint alone. I do not take the chance to make typeface and bold combine, since that would alter how existing pieces look.

Every piece gets the style span, including a plain one with no size. That looks redundant, but a plain piece is drawn in Typeface.DEFAULT even when the view carries another typeface, so its width can be wrong today too. When the view already uses the default typeface without fake bold, the span sets what is there and the measured width stays the same.

The two spans do not interfere. The style span never touches the color, and the click span now touches nothing else, so the order in which they are applied has no effect on the result. Both go through SpanRange with the same start and end and are set with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so they cover identical text. The comment beside that flag speaks of one span per piece and has to say both, as does the description at the top of the class.

For callers, the returned object is still a SpannableString, which matters because EllipsizeHelper casts the result of buildTwoSegments to exactly that type. AuthorizeDialogFragment passes its result straight to setText, so it simply gets correct line breaks. Code that asks for click spans still finds one per piece; only a query for all character styles would find two. EllipsizeHelper probably does its own width arithmetic, so it is worth checking that a bold second segment still fits its last line.

One cost deserves a look: RomUtils.isHuawei is now asked during measuring as well as drawing for bold pieces without a typeface. It is already asked on every draw, so it is presumably cheap, but I would check that it keeps its answer. Resolving it once in the constructor would also work, yet it would move the decision away from the branch that needs it for little gain.

A test should lay out the 30 and 60 px example with a real StaticLayout in 200 px or a similarly tight width, and expect the second piece on its own, taller line. Another should compare Layout.getDesiredWidth for a single large piece with the width of the same string on a paint set to Typeface.DEFAULT and that size. A third should check that each piece still has exactly one WeakClickSpan over its own offsets, and that the color still arrives on the paint.

@@ -1,9 +1,10 @@
 /*
  * Concatenates text pieces into one SpannableString in which every non-empty piece is covered by
- * its own WeakClickSpan carrying that piece's listener and drawing it with its color, typeface or
- * bold flag and optional text size. buildTwoSegments is a shortcut for two pieces. SpanRange
- * records each span with its offsets while the text is still being built, and the spans are
- * applied once the full string exists.
+ * its own WeakClickSpan carrying that piece's listener and drawing it with its color, and by its
+ * own TextStyleSpan setting its typeface or bold flag and optional text size, for measuring as
+ * well as for drawing. buildTwoSegments is a shortcut for two pieces. SpanRange records each span
+ * with its offsets while the text is still being built, and the spans are applied once the full
+ * string exists.
  */
 package app.text.link;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 
 import app.util.RomUtils;
@@ -47,41 +49,28 @@
                 index = sb.length();
                 sb.append(item.text);
                 final int color = item.color;
-                final int textSize = item.textSize;
-                final boolean bold = item.bold;
-                final Typeface typeface = item.typeface;
+                // Size and typeface change how much room the glyphs need. A click span is only
+                // asked when drawing, so they go into a span that the layout measures with too.
+                TextStyleSpan styleSpan = new TextStyleSpan(item.textSize, item.bold, item.typeface);
                 // The listener is held weakly, so the caller must keep it reachable or clicks do
                 // nothing.
                 WeakClickSpan clickableSpan = new WeakClickSpan(item.listener) {
                     @Override
                     public void updateDrawState(TextPaint ds) {
+                        // Only the color belongs here: anything that changes the glyph metrics
+                        // would be drawn without having been measured.
                         ds.setColor(color);
-                        if(typeface != null) {
-                            ds.setTypeface(typeface);
-                        } else if(bold) {
-                            if(RomUtils.isHuawei()) {
-                                ds.setFakeBoldText(true);
-                                ds.setTypeface(Typeface.DEFAULT);
-                            } else {
-                                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                            }
-                        } else {
-                            ds.setTypeface(Typeface.DEFAULT);
-                            ds.setFakeBoldText(false);
-                        }
-                        if(textSize != 0) {
-                            ds.setTextSize(textSize);
-                        }
                     }
                 };
+                spanRanges.add(new SpanRange(styleSpan, index, sb.length()));
                 spanRanges.add(new SpanRange(clickableSpan, index, sb.length()));
             }
         }
         if(spanRanges.size() > 0) {
             SpannableString content = new SpannableString(sb.toString());
             for(SpanRange range : spanRanges) {
-                // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at a piece's start join that
-                // piece's span.
+                // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at a piece's start join both of
+                // that piece's spans.
                 content.setSpan(range.span, range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             return content;
@@ -102,6 +91,51 @@
         }
     }
 
+    /**
+     * Sets the typeface or bold flag and the text size of one piece, both when the layout measures
+     * the text and when it is drawn, so that line breaks and line heights fit the drawn glyphs.
+     */
+    private static class TextStyleSpan extends MetricAffectingSpan {
+        private final int textSize;
+        private final boolean bold;
+        private final Typeface typeface;
+
+        TextStyleSpan(int textSize, boolean bold, Typeface typeface) {
+            this.textSize = textSize;
+            this.bold = bold;
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            applyStyle(textPaint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            applyStyle(ds);
+        }
+
+        private void applyStyle(TextPaint paint) {
+            if(typeface != null) {
+                paint.setTypeface(typeface);
+            } else if(bold) {
+                if(RomUtils.isHuawei()) {
+                    paint.setFakeBoldText(true);
+                    paint.setTypeface(Typeface.DEFAULT);
+                } else {
+                    paint.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            } else {
+                paint.setTypeface(Typeface.DEFAULT);
+                paint.setFakeBoldText(false);
+            }
+            if(textSize != 0) {
+                paint.setTextSize(textSize);
+            }
+        }
+    }
+
     public static class SpanItem {
         public String text;
         public int color;
@@ -111,7 +145,9 @@
         public View.OnClickListener listener;
 
         /**
-         * The shorter constructors default typeface to null and textSize to 0.
+         * The shorter constructors default typeface to null and textSize to 0. A textSize of 0
+         * keeps the text size of the view; any other value is in pixels and counts for the layout
+         * as well as for drawing.
          */
         public SpanItem(String text, int color, boolean bold, View.OnClickListener listener) {
             this(text, color, bold, null, listener);
